The rewarded ad loader gets confused when a second load is started before the first one has finished. All ads share one load callback, so a late result from an older ad still moves the key chain and still reaches the listener. The success path also hands over whichever ad was created most recently, which may not have loaded yet. Starting a load while another is running should abandon the older one. Only results from the ad that belongs to the newest load should count, and the listener should always receive the instance that actually loaded.

Today the manager keeps a single `loadCallback` instance and passes it to every `RewardedAd` it creates. The callback decides what to do from two pieces of shared state. The `loadState` field tells it which key was tried last. The `rewardedAd` field is what it reports on success. Each call to `loadAd()` overwrites that field with a fresh instance built from the current `loadState`, and retries after a failure go through the same public `loadAd()`.

That works as long as exactly one ad is in flight at a time. Inside one chain this always holds, because the retry only happens after the previous ad has failed, and a failed ad sends nothing more. The trouble starts when a caller invokes `loadAd()` again while a chain is still running. Nothing stops that. It could be a screen being recreated, a button pressed twice, or a retry timer in the caller. The old ad is still loading and still holds the shared callback, so its eventual result is treated as if it belonged to the new request.

Here is a concrete non-personalized sequence. The first `loadAd()` creates ad A with key 4329. A fails, `loadState` becomes 4328, and ad B is created. Before B answers, the caller calls `loadAd()` again. Because the state is not reset, this makes ad C with key 4328 and stores C in the field. Then B fails, which moves `loadState` to 4327 and creates ad D, replacing C in the field. Then C loads successfully. The success branch resets the state to 4329 and passes the field, which is D, to `onAdLoaded`. The listener receives an ad that has not loaded, while the ad that did load is lost. When D later fails, `loadState` is back at 4329, so the failure looks like a first-key failure and starts yet another retry. At that point the chain has no clear meaning.

There are two causes. The callback has no idea which ad it is answering for. And the public entry point continues whatever key position the previous chain left behind, instead of starting a chain of its own.

My fix gives every `RewardedAd` its own callback, created by a small factory method that captures the instance. The callback first checks whether its ad is still the one held in `rewardedAd`. If not, a newer ad has replaced it and the result is dropped without touching `loadState` or the listener. On success it reports the captured instance rather than the field. Identity is enough as the freshness test. Within a chain the field is only replaced after the previous ad failed, and a call to the public method always creates a new instance. So any callback whose ad is no longer in the field comes from an abandoned chain.

I also considered a request counter bumped on every public call and captured by the callback. It would work, but it adds a second piece of state that must stay in step with the field, and it protects nothing the identity check does not already cover. I rejected refusing a second `loadAd()` while one is running. The method has to return a `RewardedAd`, callers use that as a fresh instance today, and returning null or the old instance would change what they get. Superseding the old chain keeps the method's contract and only stops the leak of stale results.

For the retry path I split loading into two methods. The public `loadAd()` resets the key chain and then loads the first unit. A private method creates the ad for the current `loadState`, stores it in the field, builds the request exactly as before, and starts loading with the per-instance callback. The failure branches call the private method, so retries keep stepping down 4329, 4328, 4327 (or 4339, 4338, 4337) as they do now. Only a fresh public call returns to the first key. Outside of overlapping calls, `loadState` is already at the first key whenever `loadAd()` is called, because both the success path and the final failure reset it. For ordinary use the reset in the public method changes nothing.

With the change, the same sequence behaves like this. A fails on 4329 and B is created on 4328. The second `loadAd()` resets to 4329 and creates C on 4329, which replaces B in the field. B's failure arrives, sees that B is no longer current, and is ignored, so no ad D is created. C loads, the state resets to 4329, and the listener gets C itself. In the plain single-call case nothing differs. A fails on 4329, B fails on 4328, C fails on 4327, and the listener receives C's error code once, with the state back at 4329.

Edge cases. A stale success arriving after the newer chain has already finished is still ignored, because the field holds the newer ad. That ad is the one that was reported, or it is the last one that failed. A stale callback never calls `resetState()`, so it cannot rewind a newer chain that is still in the middle of its retries. The old ad cannot be cancelled with this API and may still finish loading in the background. It is simply not handed to anyone. The abandoned chain never reports anything, neither failure nor success. The interface documentation needs to say so, because a listener could otherwise wait for one callback per call.

The request building stays identical: same test device, same `npa` extra under the same consent condition, same key lookup through `AbstractApplication.get`. The returned value is still the newly created instance and still not ready when returned. The only caller-visible changes are three. An overlapping call restarts at the first key. Results of the superseded ad no longer reach the listener. `onAdLoaded` always receives the instance that loaded.

Several comments become false and have to change with this. The header says each failure "calls loadAd again". The `onAdLoaded` comment says it passes the field. The `loadAd` documentation describes only creating an instance for the current key. I am rewriting those to match the new behaviour, including that a new call abandons a running chain.

A test should drive the callbacks by hand, capturing the callback passed to each `RewardedAd.loadAd`. It should pin down four things. A success from an ad created before a second `loadAd()` call produces no listener call. A failure from such an ad creates no further ad and leaves the key at the new chain's position. `onAdLoaded` receives the exact instance whose callback fired. The normal single chain still tries the three keys in order and reports only the last error code.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad, trying up to three ad unit keys before reporting failure. loadState holds
- * the key to try next. Each failure moves it down one step and calls loadAd again, and it returns
+ * the key to try next. Each failure moves it down one step and loads the next unit, and it returns
  * to the first key on success or after the last failure. The personalized flag selects between two
- * key chains.
+ * key chains. Only the most recently created ad may move the chain or reach the listener; calling
+ * loadAd while a chain is running abandons that chain and starts over at the first key.
  */
 package app.ads.nativead;
 
@@ -21,7 +22,8 @@
 
 public class RewardedAdManager {
     /**
-     * Receives only the final outcome; failures that lead to a retry are not reported.
+     * Receives only the final outcome of the most recent loadAd call; failures that lead to a retry
+     * and results of a chain abandoned by a later loadAd call are not reported.
      */
     public interface RewardedAdListener {
         void onRewardedAdFailedToLoad(int errorCode);
@@ -52,59 +54,87 @@
         resetState();
     }
 
-    private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            super.onRewardedAdFailedToLoad(errorCode);
+    /**
+     * Creates the callback for one RewardedAd. It keeps the instance it belongs to, so results of
+     * an ad that has since been replaced are ignored and the reported ad is the one that loaded.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                super.onRewardedAdFailedToLoad(errorCode);
 
-            // Step down to the next ad unit and retry; report the failure once the last one failed.
-            if (loadState == 4329
-                    || loadState == 4339) {
+                // A newer ad has replaced this one; its chain was abandoned.
+                if (ad != rewardedAd) {
+                    return;
+                }
 
-                loadState = !personalized
-                        ? 4328
-                        : 4338;
-                loadAd();
-            } else if (loadState == 4328
-                    || loadState == 4338) {
+                // Step down to the next ad unit and retry; report the failure once the last one
+                // failed.
+                if (loadState == 4329
+                        || loadState == 4339) {
 
-                loadState = !personalized
-                        ? 4327
-                        : 4337;
-                loadAd();
-            } else {
-                // loadState is reset after the last failure. A later loadAd() starts from the
-                // first key again.
-                resetState();
-                // Only the last unit's error code reaches the listener.
-                if (listener != null) {
-                    listener.onRewardedAdFailedToLoad(errorCode);
+                    loadState = !personalized
+                            ? 4328
+                            : 4338;
+                    loadCurrentUnit();
+                } else if (loadState == 4328
+                        || loadState == 4338) {
+
+                    loadState = !personalized
+                            ? 4327
+                            : 4337;
+                    loadCurrentUnit();
+                } else {
+                    // loadState is reset after the last failure. A later loadAd() starts from the
+                    // first key again.
+                    resetState();
+                    // Only the last unit's error code reaches the listener.
+                    if (listener != null) {
+                        listener.onRewardedAdFailedToLoad(errorCode);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onRewardedAdLoaded() {
-            super.onRewardedAdLoaded();
-            // Reset so the next loadAd starts again from the first unit.
-            resetState();
+            @Override
+            public void onRewardedAdLoaded() {
+                super.onRewardedAdLoaded();
 
-            if (listener != null) {
-                // Passes the field, which holds the instance created by the most recent loadAd
-                // call.
-                listener.onAdLoaded(rewardedAd);
+                // A newer ad has replaced this one; its chain was abandoned.
+                if (ad != rewardedAd) {
+                    return;
+                }
+
+                // Reset so the next loadAd starts again from the first unit.
+                resetState();
+
+                if (listener != null) {
+                    // Passes the instance this callback belongs to, which is the one that loaded.
+                    listener.onAdLoaded(ad);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Creates a new RewardedAd for the current key and starts loading. The returned instance is
+     * Starts a new chain at the first key, creates a RewardedAd for it and starts loading. A chain
+     * still running from an earlier call is abandoned and reports nothing. The returned instance is
      * not ready yet, and a retry replaces the field, so use the instance passed to onAdLoaded.
      */
     public RewardedAd loadAd() {
+        resetState();
+        return loadCurrentUnit();
+    }
 
-        rewardedAd = new RewardedAd(appContext.getApplicationContext(),
+    /**
+     * Creates a new RewardedAd for the current key, makes it the current ad and starts loading.
+     * Callbacks of the ad held before are ignored from now on.
+     */
+    private RewardedAd loadCurrentUnit() {
+
+        final RewardedAd ad = new RewardedAd(appContext.getApplicationContext(),
                 AbstractApplication.get(loadState));
+        rewardedAd = ad;
         // Every request adds the device ID from DeviceUtils as a test device.
         AdRequest.Builder builder = new AdRequest.Builder()
                 .addTestDevice(DeviceUtils.getTestDeviceId());
@@ -116,9 +146,9 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        rewardedAd.loadAd(builder.build(), loadCallback);
+        ad.loadAd(builder.build(), createLoadCallback(ad));
 
-        return rewardedAd;
+        return ad;
     }
 
     private void resetState() {
